On the check-in onboarding screen, only the first missing prerequisite can ever show its description and action button. The cards below it are inert, so a user who is stuck on the first one, or who is waiting while it loads, cannot start on any other.

Let the user tap any collapsed missing card to open it in place of the current one. At most one card stays open, and the first is still the default. A loading card stays collapsed and ignores taps. The choice should survive rotation, give way to the first card once that prerequisite is completed, and be operable through accessibility services.

MissingPrerequisites decides expansion purely by position. shouldExpand is true only when index is 0 and the prerequisite is not a LoadableOnboardingPrerequisite whose isLoading is true. Everything else goes to CollapsedMissingPrerequisiteItem, which passes an icon, a name and possibly a spinner, with no description and no click handler. The order of the list therefore dictates the order in which the user must work.

That is awkward in two situations. If the user does not want to deal with the first prerequisite yet, the action buttons of the others are out of reach. If the first one is loading, no card is expanded at all, because later indexes never qualify, and the section offers nothing to do until the loading ends. Both come from the same cause: the expanded position is fixed at 0 instead of being something the user can move.

So I want a remembered choice inside MissingPrerequisites, with the first card as the fallback. I keep the state there and leave the function's parameters alone, since which card is open is a presentation detail and whoever calls it should not have to supply it. Expanding every card at once would also make the actions reachable, but it would discard the one-step-at-a-time layout that the index check clearly aims for. Moving the single open card keeps that layout.

For the stored value I use prerequisite.name, the string resource id that the card already displays. An index would be wrong, because it shifts when an earlier prerequisite leaves the list and would then point to a different card. The prerequisite object itself is probably not something a Bundle can hold, whereas a nullable Int works directly with rememberSaveable and so survives rotation. This relies on each missing prerequisite having its own name; if two shared one, indexOfFirst would pick the earlier, so there would still never be two open cards.

The expanded position becomes the index of the chosen name, coerced to at least 0. Take three missing prerequisites, none of them loading. Today index 0 is expanded and 1 and 2 are collapsed, and tapping changes nothing. With the new lines the stored name starts as null, the lookup gives -1, and the coercion gives 0, so the first view is the same. After a tap on the third card the lookup gives 2, so that card opens and the first one collapses. When the third prerequisite is completed and drops out, the lookup gives -1 again and the first card reopens without any explicit reset.

The loading rule has to stay, now applied to whichever card is due to be open. Take two missing prerequisites where the first is loading. Today shouldExpand is false for both, and the new lines also give false for both until something is tapped. A tap on the second card makes the expanded index 1, and it opens while the first keeps its spinner. If the chosen card itself starts loading, it collapses with a spinner and no other card takes its place, which is how the first card behaves now. The user can still tap a different one, and if the loading ends without completing the prerequisite, the chosen card opens again.

A loading card should not respond to taps. Selecting it would close the card the user is working with and open nothing in return. I therefore compute isLoading once in CollapsedMissingPrerequisiteItem and use it both for the spinner and to decide whether the tap behaviour is attached.

The tap behaviour fits in the modifier that this function already hands to PrerequisiteItem, so the shared card needs no new parameter. It has to come after the top padding, otherwise the gap between cards would be tappable too. I clip to MaterialTheme.shapes.medium before the clickable so that the ripple follows rounded corners; that should match the card's own shape, which is worth confirming on a device. I also expose the semantics expand action next to the click, so accessibility services can tell that the card is collapsed and open it. The onExpand parameter gets an empty default, so calls that pass only a prerequisite still compile.

The header comment says that at most the first card is expanded, and the comment in the loop says that later indexes never qualify. Both become false, so they need rewording, as does the remark about collapsed cards having no action. One consequence I accept: if a chosen prerequisite is completed and later goes missing again while the section is still on screen, the old choice applies again. That seems reasonable, as it is the card the user last asked for.

A Compose test should pin down that the first card is open initially, that tapping another opens it and closes the first, and that removing the chosen prerequisite reopens the first. It should also check that a loading card exposes no click action, that a second card can be opened while the first is loading, and that the choice survives state restoration.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in onboarding permission screen. It reads missing and completed prerequisites
  * from the view model, sorts each list by displayIndex and passes both, with their combined count,
- * into a themed scaffold body. Missing prerequisites become cards, and at most the first one is
- * expanded with a description and an action button. A click is routed to PrerequisiteClickActions
+ * into a themed scaffold body. Missing prerequisites become cards, and at most one is expanded with
+ * a description and an action button: the first one, until the user taps another card to expand it
+ * instead. A click on the action button is routed to PrerequisiteClickActions
  * by prerequisite subtype and by whether the user has already denied it. Every card is drawn by
  * PrerequisiteItem, and the preview functions render the screen and single cards with no-op
  * actions.
@@ -10,6 +11,7 @@
 package dk.valviza.nda.core.checkin.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,29 +126,58 @@
 
     )
 
+    // The card the user last tapped, held by its name resource id so that the choice survives
+    // configuration changes. It is null until a collapsed card is tapped.
+    val selectedName = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Without a choice, or once the chosen prerequisite is no longer missing, the lookup gives -1
+    // and the first card is the one to expand.
+    val expandedIndex = missingPrerequisites.indexOfFirst { it.name == selectedName.value }.coerceAtLeast(0)
+
     missingPrerequisites.forEachIndexed { index, prerequisite ->
-        // Only the first missing prerequisite is expanded, unless it is still loading
-        val shouldExpand = index == 0 && !(prerequisite is LoadableOnboardingPrerequisite && prerequisite.isLoading.value)
-        // If the first item is a loadable one that is still loading, no card is expanded, because
-        // later indexes never qualify; that first item is then drawn collapsed with a spinner.
+        // Only the chosen missing prerequisite is expanded, unless it is still loading
+        val shouldExpand = index == expandedIndex && !(prerequisite is LoadableOnboardingPrerequisite && prerequisite.isLoading.value)
+        // If the chosen item is a loadable one that is still loading, no card is expanded and that
+        // item is drawn collapsed with a spinner, until the user taps another card.
         if (shouldExpand){
             ExpandedMissingPrerequisiteItem(prerequisite, clickActions)
         } else {
-            CollapsedMissingPrerequisiteItem(prerequisite)
+            CollapsedMissingPrerequisiteItem(
+                prerequisite = prerequisite,
+                onExpand = { selectedName.value = prerequisite.name },
+            )
         }
     }
 }
 
 @Composable
-private fun CollapsedMissingPrerequisiteItem(prerequisite: OnboardingPrerequisite) {
-    // Collapsed cards get no description or action, and they show a spinner only for a loadable
-    // prerequisite whose isLoading is currently true.
+private fun CollapsedMissingPrerequisiteItem(
+    prerequisite: OnboardingPrerequisite,
+    onExpand: () -> Unit = {},
+) {
+    val isLoading = prerequisite is LoadableOnboardingPrerequisite && prerequisite.isLoading.value
+    // The whole card is the tap target, clipped so the ripple stays inside the rounded corners. A
+    // loading card cannot be expanded, so it does not react to taps.
+    val expandModifier: Modifier = if (isLoading) {
+        Modifier
+    } else {
+        Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onExpand)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+    }
+    // Collapsed cards get no description or action button, and they show a spinner only for a
+    // loadable prerequisite whose isLoading is currently true.
     PrerequisiteItem(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_8)),
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.size_8)).then(expandModifier),
         icon = prerequisite.icon,
         name = prerequisite.name,
         isExpanded = false,
-        isLoading = prerequisite is LoadableOnboardingPrerequisite && prerequisite.isLoading.value
+        isLoading = isLoading
     )
 }
 
